Battery and button values read from decrypted BTHome data are unreliable when a device also reports measurements. Most object types are treated as having a single value byte, although many have two, three or four, and text and raw objects vary in length. The scan then lands inside a measurement, so a button press is lost or a sensor byte is reported as the battery level.

Each known object should be stepped over by its real BTHome v2 length. When an unknown object type or an incomplete object is reached, reading should stop and keep what was found so far.

parseBtHomeObjects walks a byte array of consecutive objects, each made of a one-byte type followed by its value. Nothing in the data marks where an object ends, so the position of every object depends on knowing the size of all objects before it. One wrong step is enough to make the rest of the scan meaningless, because value bytes are then read as types.

The present when statement knows very few types. It handles 0x01 and 0x3A, which it extracts, and 0x00, 0x43, 0x44 and 0xEA, which it skips by a fixed distance. Everything else falls into the else branch, which advances i by 2, that is, by the type and one value byte. That guess is right for binary sensors, but it is wrong for temperature, humidity, pressure, voltage and most other measurements in BTHome v2.

Take the bytes 00 2A 01 5F 02 CA 09 3A 01: a packet id, battery 95, a temperature with the value bytes CA 09, and a button event with code 1. Under the present lines i goes from 0 to 2, the battery is read as 95, and i becomes 4. Type 0x02 then goes through else and moves i to 6, which is the second temperature byte. The 0x09 there is skipped as another unknown type, so i becomes 8, and the final 01 looks like a battery object without a value. The result is battery 95 and a null buttonEvent, so the press is lost.

A worse case is 01 5F 02 90 01 3A 01, where the temperature is 0x0190, or 4.00 degrees. After the battery is correctly read as 95, the skip over 0x02 lands on the high byte of the temperature, which is 01. The scan takes this for a second battery object and reads 0x3A as its value, so batteryPct is overwritten with 58. The button event is lost as well. A caller cannot tell this 58 from a real reading.

With the real sizes, both inputs work out. In the first one the temperature occupies indexes 4 to 6, i moves to 7, and the result is battery 95 with button 1. In the second one the temperature occupies indexes 2 to 4, i moves to 5, and the result is again battery 95 with button 1.

The smallest fix would be to add a few more branches with their own i += n, as 0x43 and 0x44 do today. I prefer not to continue that way, because each branch then mixes the size of a value with the bookkeeping of the scan. The 0x44 branch shows how easily this goes wrong: it skips five bytes in total for a four-byte value, while the BTHome v2 speed object has a two-byte value. A single function that returns the value size, grouped by width, is easier to check against the format table, and the loop then needs only one place that advances i.

Text (0x53) and raw (0x54) objects do not fit a fixed table, since their first value byte gives the length of the content. For them valueSizeAt returns one plus that length byte, so the length byte counts as part of the value. Today the bytes 53 02 3A 05, a text object with two content bytes, produce button code 5, because the scan enters the content and finds 0x3A. With the length respected, the object covers all four bytes and buttonEvent stays null. If the length byte itself is missing, the size is null and the scan ends.

For a type that is not in the table there is no correct distance to skip. The present else branch keeps scanning anyway, and that produces invented values. Stopping is the honest choice, and it costs little, because BTHome v2 asks senders to put objects in ascending order of their ids. The battery at 0x01 and the button at 0x3A therefore come before any newer type with a higher id, and whatever was read before the stop is still returned.

This is a visible difference for one kind of input. The bytes 01 5F 70 11 3A 02 give button 2 today, because 0x70 happens to be treated as a one-byte object. They will give battery 95 and a null button instead. Such data is not in ascending order, and the 2 was obtained by a guess that would be wrong for any other value size, so I accept that difference and want it stated up front.

An object whose value runs past the end of the array also has to end the scan. For a battery or button type standing alone as the last byte, the outcome is what it is now: the present i++ steps off the end, and the new bounds check breaks out, with the value left unset in both cases. For wider or variable-length objects the check also prevents the scan from looking for types inside an incomplete value. A truncated measurement does not discard a battery level that was read before it.

Once every step is either a bounded advance or a break, the line that compares i with data.size + 10 has no purpose. It has little purpose even today, since the while condition already ends the loop when i reaches data.size. I drop it together with the branches it was guarding. The loop always makes progress, because the smallest size in the table is 1 and i therefore grows by at least 2 on each pass.

I keep 0xEA at 16 value bytes. I do not know it as a measurement id in the BTHome v2 list, but the present code handles it explicitly, and a device in use may depend on that. The sizes for 0x00 and 0x43 also match what the present branches skip. If a payload carries several battery or button objects, the last one still wins, as it does now; choosing among several buttons is a separate question.

The types 0x01 and 0x3A now appear both in the size table and in the loop, and the two must agree, so I give them names, and I do the same for the text and raw types. The constants and the size function are private. BtHomeObjects keeps its two nullable fields and parseBtHomeObjects keeps its signature, so callers compile as before. The sentence about parsing currently sits above the data class, so I move it to the function it describes and extend it with the rule for stopping.

Tests should pin down both example payloads with temperatures, since one covers the lost press and the other the false battery level. Further cases should cover a three-byte and a four-byte measurement before a later object, a text object whose content contains 0x3A, and an unknown type after a battery object. A battery object followed by a truncated measurement should still give its level, and a lone 3A should give a null button. It is also worth asserting the size of 0x44 by placing another known object behind it, because that branch is wrong in the opposite direction from the others and skips too far.

@@ -20,8 +20,18 @@
  * - L = 2 (15 - 13 = 2, length field is 2 bytes)
  *
  * Algorithm: CTR mode decryption + CBC-MAC authentication
+ *
+ * Decrypted object data:
+ * object_id(1) + value(size depends on object_id), repeated until the end of the data.
+ * There are no separators, so every object ahead of the wanted one must be skipped by its exact size.
  */
 object BtHomeAesCcm {
+
+  // Object IDs that need more than a fixed-size skip
+  private const val OBJECT_BATTERY = 0x01
+  private const val OBJECT_BUTTON = 0x3A
+  private const val OBJECT_TEXT = 0x53
+  private const val OBJECT_RAW = 0x54
 
   /**
    * Decrypt a BTHome v2 encrypted service data payload.
@@ -148,43 +158,117 @@
   }
 
   /**
-   * Parse decrypted BTHome object data to extract battery % and button event.
+   * Size in bytes of the value that follows the object ID at [idIndex].
+   *
+   * Text and raw objects carry their own length byte, which is counted as part of the value.
+   *
+   * @return Value size without the object ID, or null if it cannot be determined
+   */
+  private fun valueSizeAt(data: ByteArray, idIndex: Int): Int? {
+    return when (data[idIndex].toInt() and 0xFF) {
+      0x00, // packet id
+      OBJECT_BATTERY,
+      0x09, // count
+      0x0F, // generic boolean
+      0x10, // power on/off
+      0x11, // opening
+      in 0x15..0x2D, // binary sensors
+      0x2E, // humidity
+      0x2F, // moisture
+      OBJECT_BUTTON,
+      0x46, // UV index
+      0x57, 0x58, // temperature
+      0x59, // count
+      0x60 -> 1 // channel
+
+      0x02, // temperature
+      0x03, // humidity
+      0x06, 0x07, // mass
+      0x08, // dew point
+      0x0C, // voltage
+      0x0D, 0x0E, // particulate matter
+      0x12, // CO2
+      0x13, // TVOC
+      0x14, // moisture
+      0x3C, // dimmer event
+      0x3D, // count
+      0x3F, // rotation
+      0x40, 0x41, // distance
+      0x43, // current
+      0x44, // speed
+      0x45, // temperature
+      0x47, 0x48, // volume
+      0x49, // volume flow rate
+      0x4A, // voltage
+      0x51, // acceleration
+      0x52, // gyroscope
+      0x56, // conductivity
+      0x5A, // count
+      0x5D, // current
+      0x5E, // direction
+      0x5F, // precipitation
+      0x61, // rotational speed
+      0xF0 -> 2 // device type id
+
+      0x04, // pressure
+      0x05, // illuminance
+      0x0A, // energy
+      0x0B, // power
+      0x42, // duration
+      0x4B, // gas
+      0xF2 -> 3 // firmware version
+
+      0x3E, // count
+      0x4C, // gas
+      0x4D, // energy
+      0x4E, // volume
+      0x4F, // water
+      0x50, // timestamp
+      0x55, // volume storage
+      0x5B, // count
+      0x5C, // power
+      0xF1 -> 4 // firmware version
+
+      0xEA -> 16 // 16-byte value
+
+      // Length byte + content
+      OBJECT_TEXT, OBJECT_RAW -> data.getOrNull(idIndex + 1)?.let { 1 + (it.toInt() and 0xFF) }
+
+      else -> null
+    }
+  }
+
+  /**
+   * Values extracted from decrypted BTHome object data.
    */
   data class BtHomeObjects(
     val batteryPercent: Int?,
     val buttonEvent: Int?  // raw button code, null if no event byte present
   )
 
+  /**
+   * Parse decrypted BTHome object data to extract battery % and button event.
+   *
+   * Parsing stops at the first object that is unknown or incomplete, because the position
+   * of anything behind it cannot be determined. Values found before that point are returned.
+   */
   fun parseBtHomeObjects(data: ByteArray): BtHomeObjects {
     var batteryPct: Int? = null
     var buttonEvent: Int? = null
     var i = 0
     while (i < data.size) {
       val objectType = data[i].toInt() and 0xFF
-      val i2 = i + 1
+      val valueStart = i + 1
+      // Unknown size: the next object cannot be located
+      val valueSize = valueSizeAt(data, i) ?: break
+      // Incomplete object at the end of the data
+      if (valueStart + valueSize > data.size) break
+
       when (objectType) {
-        0x01 -> { // Battery percentage
-          if (i2 < data.size) {
-            batteryPct = data[i2].toInt() and 0xFF
-            i += 2
-          } else i++
-        }
-        0x3A -> { // Button event
-          if (i2 < data.size) {
-            buttonEvent = data[i2].toInt() and 0xFF
-            i += 2
-          } else i++
-        }
-        0x43 -> i += 3 // 2-byte value
-        0x44 -> i += 5 // 4-byte value
-        0xEA -> i += 17 // 16-byte value
-        0x00 -> i += 2
-        else -> {
-          // Unknown — skip type and one data byte and keep scanning
-          i += 2
-        }
+        OBJECT_BATTERY -> batteryPct = data[valueStart].toInt() and 0xFF
+        OBJECT_BUTTON -> buttonEvent = data[valueStart].toInt() and 0xFF
       }
-      if (i > data.size + 10) break
+      i = valueStart + valueSize
     }
     return BtHomeObjects(batteryPct, buttonEvent)
   }
